When a parent adds a new drink entry, the millilitre input always starts at 0, so the same amount has to be entered again each time even if the child drinks from the same cup all day. Please make a new drink entry start with the amount that was last saved in a new drink entry for the currently selected baby, also after the app has been restarted. If nothing has been saved yet, it should still start at 0. Saving an entry with 0 ml must not wipe out the remembered amount, and amounts must not mix between babies.

When the icon has the "ml" flag, initInsert makes mlPanel visible and then assigns 0 to binding.ml.longValue. That assignment is unconditional, so nothing from earlier entries can reach the input. On the other side, insert hands the finished record to db.insertRecordTbl and Backup.insertRecord and keeps nothing for the next entry. The need therefore has two halves: insert has to leave the amount somewhere, and initInsert has to pick it up.

The first question is where to keep it. A variable in the companion object would be the shortest solution, but it is lost when the process ends, and on a phone that can easily happen between two drinks. Asking AppDatabase for the newest drink row would avoid a second copy of the value, but it needs a query by type and baby. I would have to check whether one exists, and adding one would spread a small convenience into the database layer. A small SharedPreferences file private to this screen survives a restart, needs only the platform, and leaves the record table and the backup format alone.

The key needs some care. dataType() returns an icon resource id, and resource ids can be renumbered from one build to the next, so a key built on it could silently point at nothing, or at another icon, after an app update. The "type" number from INFO is what goes into the stored records, so it has to stay stable anyway. I build the key from that number and Setting.selectedBabyId(). Including the type also means that a second icon with the "ml" flag would get its own remembered amount without further work.

In insert, the amount is saved after both the database write and the Backup call. If either of them throws, the remembered amount stays as it was, which is right because the entry did not go through cleanly. The save is guarded by the "ml" flag, since record.value means something else for other icons, such as a fixed kind or a temperature. I do not want the same prefill for temperature: a body temperature is a fresh measurement, and an old reading in the input could be saved by mistake as a new one.

An amount of 0 is treated as no information. A parent may save a drink without filling in the amount, and that should not throw away a useful value, so saveLastMl returns early when ml is 0 or less. The record itself is still stored with 0, because the check only concerns the preference. Only insert calls saveLastMl. Correcting an older entry says little about what the child drinks now, so an update does not change the starting value.

Take a baby with no remembered amount. A new drink entry shows 0 under the present lines and also under the new ones, because getLong falls back to 0. The parent enters 120 and saves. The next new drink entry shows 0 today, and 120 with the change. If that second entry is saved with 0, the third one still starts at 120. If the parent then switches to another baby who has no saved drink, the key differs and the input starts at 0.

Callers are not affected. RecordFragment creates this screen through newInstance, either with an id and a target date or with a record id, data type and count, and neither signature changes. The helpers are private and use requireContext(), so they need an attached fragment. initInsert already relies on the created view, and insert is probably triggered from a button on that view, so this should hold. The comment at the top of the file says that initInsert fills the screen from the arguments, which is no longer the whole story, so it has to mention the remembered amount.

A test should pin down four things: a first drink entry starts at 0, a new entry after saving 120 starts at 120, a saved 0 leaves 120 in place, and a different selected baby does not see that amount. It should clear the preference file before each case, because otherwise a value from one case leaks into the next. Any existing test that saves a drink and then expects a later new entry to start at 0 would also have to be checked.

@@ -2,12 +2,14 @@
  * Lets the user add, edit and delete a log entry whose kind is chosen by an icon id passed in the
  * fragment arguments. The INFO table turns that id into the stored record type, an optional fixed
  * value, and flags that decide whether a temperature or a millilitre input is shown. initInsert
- * fills the screen from the arguments, and initUpdate fills it from a stored row. insert, update
+ * fills the screen from the arguments and the millilitre amount last saved for the selected baby,
+ * and initUpdate fills it from a stored row. insert, update
  * and delete write the RecordTbl row to AppDatabase and then pass the same row to Backup. Each
  * write sends analytics events and returns the recDate values it touched.
  */
 package jp.co.fenvelin.android.babynote.fragments.recordings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -231,6 +233,12 @@
         // The database write comes first, then the same record object goes to Backup.
         Backup.insertRecord(activity, record)
 
+        // Remembered only once both writes are done, so a failed save does not change the amount
+        // the next new entry starts with.
+        if (INFO[dataType()]?.get("ml") != null) {
+            saveLastMl(record.dataType, record.value)
+        }
+
         // Only icons with a "kind" reach this step; the stored type and that kind go through
         // getDataType, and AfterRecordDialogManager decides whether any dialog appears.
         INFO[dataType()]?.let { info ->
@@ -320,8 +328,9 @@
                 binding.mlPanel.visibility = View.GONE
             } else {
                 binding.mlPanel.visibility = View.VISIBLE
-                // A new drink entry starts the millilitre input at 0.
-                binding.ml.longValue = 0
+                // A new drink entry starts at the amount last saved for this baby, or at 0 when
+                // there is none.
+                binding.ml.longValue = loadLastMl(info["type"]!!)
             }
 
             // Only the temperature icon shows the extra message lines; icon_hatsunetsu, which also
@@ -386,4 +395,32 @@
     // endregion
 
     private fun dataType() = requireArguments().getInt("RecordFragment.dataType")
+
+    // region 前回入力したml量の保持
+    private fun lastMlPreferences() =
+            requireContext().getSharedPreferences("OtherFragment", Context.MODE_PRIVATE)
+
+    /**
+     * Keyed by baby and by the "type" of INFO. The icon id is not used, because resource ids can
+     * change between builds.
+     */
+    private fun lastMlKey(type: Int): String = "lastMl.${Setting.selectedBabyId()}.$type"
+
+    /**
+     * Returns the amount last saved in a new entry of this type for the selected baby, or 0.
+     */
+    private fun loadLastMl(type: Int): Long =
+            lastMlPreferences().getLong(lastMlKey(type), 0L)
+
+    /**
+     * An amount of 0 usually means that none was entered, so it leaves the remembered one as is.
+     */
+    private fun saveLastMl(type: Int, ml: Long) {
+        if (ml <= 0L) return
+
+        lastMlPreferences().edit()
+            .putLong(lastMlKey(type), ml)
+            .apply()
+    }
+    // endregion
 }
